Picking a new profile photo gives no feedback on the avatar until the server accepts the upload. While the upload runs, the screen only shows the wait dialog next to the old picture. On a slow connection it is unclear whether the right photo was chosen. The chosen photo should appear in the avatar circle as soon as it is picked. If the upload is then rejected or fails, the avatar should go back to what was saved before: the previous image, or the default head when there was none. That way a failed upload never leaves a picture that was not actually saved.

Today the avatar changes in only two ways. initData shows either the default_head_image resource or URL_UPLOAD plus the stored image. The onSuccess callback in uploadHead redisplays the server path, but only when state is 1. Between picking the photo and the server answering, civ_head keeps the old picture. When the server sends back a state other than 1, or the request fails, the old picture also stays, which is correct. The only problem is that the user never sees the picked photo until it has round-tripped.

The wanted behaviour is an optimistic preview with a rollback. The path the helper hands to onPhotoChoose is a local file path, and uploadHead already turns it into a File. BitmapUtils in this library probably accepts a local path in display as well as a URL, so the same field can render the preview without any new dependency.

The rollback needs the "saved" avatar logic in more than one place. initData already holds it as an if/else on getImage() being null or empty. Copying that block into two callbacks would leave three copies of the same decision. I pull it into one private method, showSavedHead, and call it from initData and from both failure paths. The user bean is only updated in the success branch, so at failure time it still holds the previous image. I therefore do not need a separate field to remember what was shown before the pick.

I also considered restoring the previous image by remembering the drawable currently on civ_head. That would fight with BitmapUtils' asynchronous loading: if the old network image had not finished loading, I would save a placeholder. Reading the bean is simpler and matches what initData does.

There are a few knock-on effects. bitmapUtils was created in initData only when an image existed, and lazily in onSuccess. Now showSavedHead creates it on demand, and the preview at the top of uploadHead creates it before any callback can run. That makes the null check inside onSuccess redundant, so I drop it. The field's Javadoc says initData creates it and uploadHead creates it on demand. That is no longer accurate, so I reword it to say it is created on first use by showSavedHead or uploadHead. The comment that every branch of both callbacks dismisses the wait dialog stays true. Every branch still calls dismissWaitDialog.

Edge cases: a user with no stored image who picks a photo and then hits a network failure must see default_head_image again, not a blank circle or the unsaved preview. showSavedHead covers this with the same empty-or-null test initData uses. If the server answers state 1, the preview is replaced by URL_UPLOAD plus the returned list.image, which is exactly what happens today. If the server returns state 0 with a message, the message toast still shows as before, and the avatar now also reverts.

An example. The bean image is "head/12.jpg" and the user picks "/storage/emulated/0/DCIM/a.jpg". Today civ_head shows URL_UPLOAD + "head/12.jpg" throughout the upload, and it is still showing it after a failure with the toast "头像提交失败". With the change, civ_head shows the local a.jpg immediately. After the failure it goes back to URL_UPLOAD + "head/12.jpg", with the same toast. With an empty bean image and a rejected upload, the circle shows a.jpg during the request and default_head_image afterwards, alongside userBean.message.

A test of the profile screen should pick a photo and then make the upload fail. It should assert that civ_head ends up with the default head when the bean has no image. It should also check that the bean's image is untouched after a failure, and that a successful upload still stores list.image in the bean. Nothing visible to callers changes: MeFragment still just starts the activity. The request parameters, the endpoint and the stored image value are all the same as before.

@@ -59,8 +59,7 @@
     private final int NAME = 100;
     private Intent intent;
     /**
-     * initData creates this only when the user already has an image, so uploadHead creates it on
-     * demand if it is still null.
+     * Created on first use by showSavedHead or uploadHead, whichever needs to load an image first.
      */
     private BitmapUtils bitmapUtils;
 
@@ -96,11 +95,22 @@
     private void initData() {
         tv_phone.setText(application.getUserinfobean().getIphone());
         tv_name.setText(application.getUserinfobean().getUsername());
-        if (application.getUserinfobean().getImage()==null || application.getUserinfobean().getImage().equals("")){
+        showSavedHead();
+    }
+
+    /**
+     * Shows the image stored in the user bean, or the default head when there is none. Also used
+     * to put the saved avatar back when an upload does not go through.
+     */
+    private void showSavedHead() {
+        String image = application.getUserinfobean().getImage();
+        if (image==null || image.equals("")){
             civ_head.setImageResource(R.mipmap.default_head_image);
         }else{
-            bitmapUtils = new BitmapUtils(this);
-            bitmapUtils.display(civ_head,UrlConfig.URL_UPLOAD+application.getUserinfobean().getImage());
+            if (bitmapUtils == null){
+                bitmapUtils = new BitmapUtils(this);
+            }
+            bitmapUtils.display(civ_head,UrlConfig.URL_UPLOAD+image);
         }
     }
 
@@ -209,6 +219,12 @@
     }
     private void uploadHead(String url) {
         showWaitDialog();
+        // The picked photo is shown right away as a preview; the callbacks below either replace it
+        // with the uploaded image or put the saved avatar back.
+        if (bitmapUtils == null){
+            bitmapUtils = new BitmapUtils(this);
+        }
+        bitmapUtils.display(civ_head, url);
         RequestParams rp = new RequestParams();
         // Multipart body: the type field is the string "1", the id and token come from the user
         // bean, and img carries the picked file.
@@ -230,15 +246,14 @@
                             // The returned image path is stored in the shared user bean, so
                             // MeFragment shows it on its next onResume.
                             application.getUserinfobean().setImage(userBean.list.image);
-                            if (bitmapUtils == null){
-                                bitmapUtils = new BitmapUtils(MyInfoActivity.this);
-                            }
                             bitmapUtils.display(civ_head,UrlConfig.URL_UPLOAD + application.getUserinfobean().getImage());
                             ToastUtil.makeShortText(MyInfoActivity.this, "头像设置成功");
                             // Each branch of both callbacks dismisses the wait dialog opened at
                             // the start of uploadHead.
                             dismissWaitDialog();
                         }else{
+                            // The bean still holds the previous image, so the preview is undone.
+                            showSavedHead();
                             ToastUtil.makeShortText(MyInfoActivity.this,userBean.message);
                             dismissWaitDialog();
                         }
@@ -248,6 +263,7 @@
                     public void onFailure(HttpException e, String s) {
                         Log.e("TAG", "e=" + e);
                         Log.e("TAG", "s=" + s);
+                        showSavedHead();
                         ToastUtil.makeShortText(MyInfoActivity.this, "头像提交失败");
                         dismissWaitDialog();
                     }
